The launcher's printout is hard to read or grep. A multi-line TextView spills onto extra lines that lack the "text:" prefix. A notification with no title or no text prints a literal "null". Every printed item should stay on one clearly labelled line.

Today printTexts prints "text: " followed by the raw CharSequence. A label such as "Line one\nLine two" therefore comes out as "text: Line one", and then a bare "Line two" that looks like stray output. The notification loop joins EXTRA_TITLE and EXTRA_TEXT with string concatenation. When a service posts a foreground notification that sets only a title, such as "Syncing", the output is "notification: Syncing / null". That reads as if the app had put the word null into its notification. Both problems come from passing raw values straight to println.

I want one small helper, oneLine, that turns a CharSequence into a single line by writing carriage returns and line feeds as the escapes \r and \n. printTexts and the notification printout both use it. This keeps the "text:" and "notification:" prefixes on every item while still showing where the breaks were. I prefer escaping to stripping the breaks or joining lines with spaces, because escaping keeps the original text recognisable. It is also still simple enough to compare by eye against what the layout shows. For a missing notification part, I print a visible placeholder: "(no title)" or "(no text)". I keep the " / " separator so the two halves stay in the same positions as today.

After the change, "Line one\nLine two" prints as a single line, text: Line one\nLine two, with a literal backslash-n. The title-only notification prints as "notification: Syncing / (no text)". Texts and notifications without breaks or nulls print exactly as before. The empty-text skip in printTexts is unchanged. Only non-null values reach oneLine, so it needs no null handling.

Only the format of this printout changes. Nothing is asserted on it, and the screenshot path is untouched. A backslash that is already in a text is not escaped. That leaves a rare ambiguity, which I accept to keep the output plain. A check for this change would run an activity whose TextView holds a newline and confirm that exactly one "text:" line appears for it.

@@ -101,8 +101,12 @@
         printTexts(decor);
         for (Service service : services) {
             Notification n = shadowOf(service).getLastForegroundNotification();
-            if (n != null) System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (n != null) {
+                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                System.out.println("notification: " + (title == null ? "(no title)" : oneLine(title))
+                        + " / " + (body == null ? "(no text)" : oneLine(body)));
+            }
         }
 
         String arch = System.getProperty("os.arch");
@@ -131,6 +135,13 @@
     }
 
     /**
+     * Keeps a printed item on one line by writing line breaks as the escapes \r and \n.
+     */
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not shown, together with everything under it,
      * adds no text.
      */
@@ -138,7 +149,7 @@
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) System.out.println("text: " + text);
+            if (text != null && text.length() > 0) System.out.println("text: " + oneLine(text));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
